Paging in the sales statistics screen and its detail list goes wrong at both ends. If a "load more" request fails, the page number has already moved on, so the next attempt asks for the page after the one that failed, and that page is never shown. Once the server starts returning empty pages, every further "load more" still sends a new request for an ever higher page. Each list should retry the same page after a failure and stop requesting further pages once the data runs out, until it is refreshed. Callers should be able to ask whether more pages remain.

Each list keeps its own counter, `pageNoList` and `pageNoDetail`. Both start at 1. The request methods set the counter before the parameters are built. With `isClean` true the counter goes back to 1, and with false it is incremented. Then the request is posted with mode 1 or mode 2. Nothing ever moves the counter back down. If the server answers with `bean.success` false, `onSuccess` only toasts the message. If the transport fails, `onFail` only publishes `getFailResponse()`. In both cases the counter stays on the page that never arrived.

Take a list where pages 1 and 2 have loaded. A load-more sends page 3 and it fails. `pageNoList` is now 3, so the next load-more sends page 4, and page 3's rows never reach `values3`. The user is left with a silent gap in the middle of the list.

The other end has the same weakness. The success branch reads the rows with `JsonParseUtil.getDataArr` and hands them to `addValues`, with the flag chosen by `pageInfo.getPN() <= 1`. It never records that a page came back empty. Once the data is exhausted, every scroll to the bottom still increments the counter and posts again: page 5, page 6, and so on, each returning nothing.

I want two pieces of state per list. The first is a way to step the counter back after a failed next-page request. The second is a flag saying whether the last page loaded had rows. The rollback goes into one small private helper that takes the request mode, because three places need it: the unsuccessful branch of mode 1, the same branch of mode 2, and `onFail`. The helper only decrements when the counter is above 1. A failed refresh or first load leaves the counter at 1, so a retry still asks for page 1. That also means `onFail` can call it for any mode without checking first whether the request was a refresh.

For the end of the data, I set the flag straight after the rows are stored, as `list != null && !list.isEmpty()`. It is only set inside the success branch, so a failed request never flips it. I key it on the rows alone rather than on any total or page count. `getPN()` is the only part of the page metadata whose meaning this class already relies on; I know `getPN()` and nothing more. A `pageInfo` total might let us stop one request earlier, but using it would mean guessing at fields. The price of relying on rows is one extra request after a full last page, and that request comes back empty. Refreshing with `isClean` true resets the flag to true, next to the reset of the counter. When the flag is false, a next-page request returns before building parameters, so nothing is posted and neither LiveData fires.

I considered an alternative. The repository could republish the existing bean when it skips a request, so a loading indicator would stop. I am not doing that, because it would notify observers with a `values3` they may already have appended, and the effect on the screen is hard to predict. Instead, I expose two public getters for the flags so the view model can disable load-more itself. The view model currently just forwards `requestPayList` and `requestDetail` and returns the two LiveData objects. Those calls keep compiling and behave exactly as before until the data runs out or a page fails. Wiring the getters into the UI probably belongs in a follow-up there.

Several comments become false and need mending. The field comment says the counters are changed "only by their request method", which is no longer true. The `requestPayList` Javadoc needs to say that nothing is sent after an empty page, and the `requestDetail` one needs to say it shares both behaviours. The mode 1 comment says "only the server message is shown", which now also misses the rollback. The `onFail` comment gets a sentence about the counter stepping back before the fail bean is published.

Here are the earlier examples under the new code. Pages 1 and 2 are loaded, and page 3 fails through either path. The counter goes back to 2, so the next load-more sends page 3 again. Suppose page 4 then returns an empty array. `listHasMore` becomes false and the counter stays at 4. Further load-more calls post nothing until a refresh, which sends page 1 and sets the flag back to true. If the very first page comes back empty, the flag is false at once, and load-more stays off until the next refresh. That is right for an empty result.

There is one edge case I am accepting. Responses are not tagged with the page they were requested for. Suppose a refresh is issued while an older next-page request is still in flight, and that older request fails afterwards. If the counter has already climbed past 1 again, it is stepped back once. Likewise, a late successful response for an old page could set the flag from stale rows. The existing code has the same blind spot with `values3`, so I leave it for now rather than widening the change into request bookkeeping.

A test should pin down the following. A failed mode 1 request at page 3, through both the unsuccessful-body path and `onFail`, makes the next load-more send page 3. A failed page-1 request leaves the counter at 1. After an empty page, a load-more posts nothing and the getter reports false. A refresh then sends page 1 and the getter reports true again. The same cases should pass for mode 2, and they should show that the two counters and flags never affect each other.

@@ -38,21 +38,53 @@
      */
     private MutableLiveData<ResponseBean> mDetailLiveData = new MutableLiveData<>();
     /**
-     * Page counters for the detail list and the summary list. Both start at 1 and are changed only
-     * by their request method, before the parameters are built.
+     * Page counters for the detail list and the summary list. Both start at 1 and are set by their
+     * request method before the parameters are built. When a next-page request fails, the counter
+     * is stepped back so the following load-more asks for the same page again.
      */
     private int pageNoDetail = 1;
     private int pageNoList = 1;
+    /**
+     * Whether the last page loaded for each list returned rows. Once a page comes back empty,
+     * next-page requests for that list are skipped until it is refreshed with isClean true.
+     */
+    private boolean detailHasMore = true;
+    private boolean listHasMore = true;
+
+    public boolean hasMoreList() {
+        return listHasMore;
+    }
+
+    public boolean hasMoreDetail() {
+        return detailHasMore;
+    }
+
+    /**
+     * Steps the page counter of the given mode back after a failed next-page request. Page 1 is
+     * left as it is.
+     */
+    private void rollBackPage(int requestMode) {
+        if (requestMode == 1 && pageNoList > 1){
+            pageNoList--;
+        }else if (requestMode == 2 && pageNoDetail > 1){
+            pageNoDetail--;
+        }
+    }
 
 
     /**
      * The page is set before the request is sent: isClean true gives page 1, and false adds one.
-     * For example, a refresh followed by two further loads sends pages 1, 2 and 3.
+     * For example, a refresh followed by two further loads sends pages 1, 2 and 3. A next-page
+     * request is not sent once a page has come back empty; nothing is posted in that case.
      */
     public void requestPayList(String datestart, String dateend, String dateType, String staff, String goods, boolean isClean) {
         if (isClean){
             pageNoList = 1;
+            listHasMore = true;
         }else {
+            if (!listHasMore){
+                return;
+            }
             pageNoList++;
         }
         Map<String, String> params = ApiParamReport.getSalesStatistics(shopId,datestart,dateend,dateType,staff,"",goods,pageNoList+"");
@@ -61,12 +93,17 @@
 
     /**
      * Pages the same way as requestPayList but with its own counter, so the two lists page
-     * independently. The response comes back as mode 2.
+     * independently. The response comes back as mode 2. It also steps back after a failure and
+     * stops sending next-page requests after an empty page, until refreshed.
      */
     public void requestDetail(String dateType, String dateStart, String dateEnd, boolean isClean) {
         if (isClean){
             pageNoDetail = 1;
+            detailHasMore = true;
         }else {
+            if (!detailHasMore){
+                return;
+            }
             pageNoDetail++;
         }
         Map<String, String> params = ApiParamReport.getSalesStatisticsDetail(shopId,dateType,dateStart,dateEnd,pageNoDetail+"");
@@ -105,10 +142,13 @@
                     }else {
                         b.addValues("values3",list,false);
                     }
+                    listHasMore = list != null && !list.isEmpty();
                 }else {
-                    // When the response is unsuccessful, only the server message is shown. The
-                    // bean is still published below with its status recorded.
+                    // When the response is unsuccessful, the server message is shown and a
+                    // next-page counter is stepped back. The bean is still published below with
+                    // its status recorded.
                     Utils.toast(bean.message);
+                    rollBackPage(requestMode);
                 }
                 // setValue is called on every response, so observers are notified even when the
                 // same bean object is published again.
@@ -133,8 +173,10 @@
                     }else {
                         bD.addValues("values3",list,false);
                     }
+                    detailHasMore = list != null && !list.isEmpty();
                 }else {
                     Utils.toast(bean.message);
+                    rollBackPage(requestMode);
                 }
                 mDetailLiveData.setValue(bD);
                 break;
@@ -144,8 +186,10 @@
     @Override
     public void onFail(Object content, int requestMode) {
         // Each mode replaces its LiveData value with the bean from getFailResponse. A later
-        // success then reads that bean back through getValue and builds on it.
+        // success then reads that bean back through getValue and builds on it. A failed next-page
+        // request first steps its page counter back so it can be asked for again.
         super.onFail(content, requestMode);
+        rollBackPage(requestMode);
         switch (requestMode){
             case 1:
                 mLiveData.setValue(getFailResponse());
